A coupon tab loses what it was told to show whenever its view is not ready or is built anew. A refresh indicator requested before the view exists is silently dropped, while a default page or a coupon list arriving that early crashes the tab. If the view is set up a second time, the new one starts blank. The tab should always end up showing the latest list, default page and refresh indicator requested, including a refresh started by pulling, whichever comes first. Once the tab is released, nothing from before may reappear.

The four view methods the presenter uses write straight into widgets. showDefaultLayout goes to layout_def, setAdapter goes to rc_coupon_list, and the two swipe methods go to vsrl_refresh. Nothing about those requests is kept in the fragment itself, so a request only has an effect if the right widget exists at that moment, and only for as long as that widget is the one on screen.

The code already admits that the timing can go wrong. The comment in cancalSwipeRefreshView says its null check covers calls made before initView has found the view. For cancelling that is harmless, since a fresh view is not refreshing anyway. For showSwipeRefreshView the same check means the request vanishes: the user waits for the first load with no sign that anything is happening.

The other two methods have no such check. If calls can come before initView, as that comment says, then showDefaultLayout and setAdapter dereference a null field at that point and throw a NullPointerException. Adding the check there would stop the crash but turn it into the same silent loss, and losing the adapter is worse than losing a spinner because the tab would simply stay empty.

The second half of the need is a view that is set up again. MyCouponActivity registers this class as a pager item, and a pager probably discards the view of a page that is far enough away and builds another on return while the fragment lives on. initView then finds new widgets, gives the list a layout manager and a divider, and stops. Whether the presenter is also created again at that point depends on BaseFragment, which I still have to check; if it is not, nobody hands the new list its adapter.

Both halves have one cause, so I want one remedy: the fragment records what was last asked for, and drawing is a separate step that can be repeated. Each view method writes the record first and then draws it if the widget is there. initView ends by drawing whatever is recorded. The order of the two events stops mattering, and a second initView is no different from the first.

I considered asking the presenter to repeat its calls once the view is ready. That needs a new method on the contract and leaves the presenter tracking view lifetimes, which is the fragment's business. Posting the early calls for later is no better: it covers an early call but does nothing for a view rebuilt long afterwards. A record in the fragment keeps the contract's signatures as they are, and the presenter's cast to MyCouponFragment followed by setAdapter(mAdapter) works as before.

For the default page the record needs more than a type and a boolean. Before any call there is nothing to draw, and calling showDefaultLayout with 0 and false on a fresh widget would be a request nobody made. So hasDefaultState marks whether a request exists at all. Take showDefaultLayout(2, true) arriving before initView: under the present lines it throws on the null layout_def; under the new ones it stores 2 and true, and initView passes exactly those two values on. With no early call, the default layout is left untouched by initView, as it is now.

The list needs no such flag, because a null adapter is already the state of a new RecyclerView. Drawing the recorded adapter unconditionally also keeps setAdapter(null) meaning what it means today, which a check for a non-null adapter would quietly change. The adapter is attached after the layout manager and the divider, so the list is fully configured by then.

Keeping an adapter longer than one view has a side effect to handle. An attached RecyclerView registers itself with its adapter, so the list from a discarded view would stay reachable through the adapter and still receive its notifications. On a second pass rc_coupon_list still refers to that earlier list, so initView can detach it before looking up the new one. On the first pass the field is null and this step does nothing.

The refresh indicator has a wrinkle of its own. A swipe layout told to refresh before it has been laid out may not show its spinner on some support library versions, and initView runs while the view is still being built. I therefore post that one draw, and only when a refresh is recorded. The posted step reads the record when it runs and does not capture true: if showSwipeRefreshView is followed by initView and then cancalSwipeRefreshView before the queue is reached, it sets false and no spinner is left stuck. Direct calls on an existing view remain immediate.

A pull is the one case where the indicator probably starts without the presenter asking, since the widget turns it on itself. If only showSwipeRefreshView set the record, a view rebuilt in the middle of a pulled refresh would come back without its spinner. So onRefresh marks the refresh as running, and it does so before refreshData, because a presenter that cancels synchronously must have the last word. A pull with no presenter still does nothing, and records nothing either.

onRelease has to forget the record. The adapter comes from the presenter being released, and drawing it into a later view would bring back a list that nothing updates any more. Clearing after iPresenter.onRelease() also wipes anything the presenter reports while it shuts down. The stored type and shown values can stay, since nothing reads them while hasDefaultState is false. The widgets themselves are not touched, so a view still on screen looks the same after release.

Retrying from the default page repeats initPresenter, and I leave the record alone there. What is on screen stays until the new presenter says otherwise, and the record should match the screen. Whether the previous presenter ought to be released on a retry is a fair question, but it depends on what its release does to an adapter that is still attached, so I treat it as separate work.

Tests should pin down the orderings. With all three requests made before initView, the list must have the adapter, the default layout must receive the given type and flag, and the swipe layout must be refreshing once the queue has run. A second initView must give the new list the same adapter and leave the old one with none. A cancel before the posted step must end with no indicator, a pull followed by a rebuild must keep it, and initView after onRelease must produce an empty list with no default page request.

@@ -2,7 +2,9 @@
  * Shows one tab's list of the user's coupons, with a default page for empty or error states and
  * pull-to-refresh. initPresenter creates a presenter and starts loading for this tab's status, and
  * the presenter then calls back through the contract's view methods. Tapping the default page
- * repeats initPresenter. onRelease hands release to the presenter and clears it.
+ * repeats initPresenter. What the presenter last asked to show (list, default page, refresh
+ * indicator) is recorded here, so initView can draw it when the call came first or when the view is
+ * set up again. onRelease hands release to the presenter, clears it and forgets the record.
  */
 package com.garneno.couponmodule.mycoupon.pages;
 
@@ -27,6 +29,14 @@
 	private MyCouponContract.Presenter iPresenter;
 	private DefaultLayout layout_def;
 	private VerticalSwipeRefreshLayout vsrl_refresh;
+
+	// The record of what was last asked for. The view methods write it first and then draw it if the
+	// widget exists; initView draws it again for every view it sets up.
+	private RecyclerView.Adapter listAdapter;
+	private boolean hasDefaultState;// false until showDefaultLayout has been called
+	private int defaultType;
+	private boolean defaultShown;
+	private boolean refreshing;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -59,18 +69,22 @@
 
 	@Override
 	public void showDefaultLayout(int type, boolean isShow) {
-		layout_def.showDefaultLayout(type, isShow);
+		hasDefaultState = true;
+		defaultType = type;
+		defaultShown = isShow;
+		drawDefaultLayout();
 	}
 
 	@Override
 	public void cancalSwipeRefreshView() {
-		// The null check covers calls made before initView has found the view.
-		if (vsrl_refresh != null) vsrl_refresh.setRefreshing(false);
+		refreshing = false;
+		drawRefreshState();
 	}
 
 	@Override
 	public void showSwipeRefreshView() {
-		if (vsrl_refresh != null) vsrl_refresh.setRefreshing(true);
+		refreshing = true;
+		drawRefreshState();
 	}
 
 	@Override
@@ -90,6 +104,9 @@
 			public void onRefresh() {
 				// The presenter is null after onRelease, and a pull in that state does nothing.
 				if (iPresenter != null) {
+					// The pull starts the indicator in the widget, so only the record is set here. It
+					// is set first because the presenter may cancel the refresh at once.
+					refreshing = true;
 					iPresenter.refreshData();
 				}
 			}
@@ -99,10 +116,16 @@
 
 			}
 		});
+		if (rc_coupon_list != null) {
+			// The list of an earlier view would otherwise stay registered with the recorded adapter.
+			rc_coupon_list.setAdapter(null);
+		}
 		rc_coupon_list = (RecyclerView) pParentView.findViewById(R.id.rc_coupon_list);
 		rc_coupon_list.setLayoutManager(new LinearLayoutManager(getViewSelf()));
 		rc_coupon_list.addItemDecoration(
 				new HorizontalDividerItemDecoration.Builder(getViewSelf()).color(getResources().getColor(R.color.trans)).size(0).build());//item item间 的 线
+
+		drawRecordedState();
 
 
 	}
@@ -122,10 +145,50 @@
 	public void onRelease() {
 		iPresenter.onRelease();
 		iPresenter = null;
+		// The record came from the released presenter, so a later view must not draw it.
+		listAdapter = null;
+		hasDefaultState = false;
+		refreshing = false;
 	}
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		rc_coupon_list.setAdapter(adapter);
+		listAdapter = adapter;
+		drawList();
+	}
+
+	/**
+	 * Draws the whole record on the widgets that initView has just found.
+	 */
+	private void drawRecordedState() {
+		drawList();
+		drawDefaultLayout();
+		if (refreshing) {
+			// The indicator may not appear on a view that has not been laid out yet, so it is posted.
+			// The record is read again at that time, since the refresh may have ended by then.
+			vsrl_refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					drawRefreshState();
+				}
+			});
+		}
+	}
+
+	// The null checks below cover calls made before initView has found the widgets. Such calls are
+	// only recorded, and initView draws them.
+
+	private void drawList() {
+		if (rc_coupon_list != null) rc_coupon_list.setAdapter(listAdapter);
+	}
+
+	private void drawDefaultLayout() {
+		if (layout_def != null && hasDefaultState) {
+			layout_def.showDefaultLayout(defaultType, defaultShown);
+		}
+	}
+
+	private void drawRefreshState() {
+		if (vsrl_refresh != null) vsrl_refresh.setRefreshing(refreshing);
 	}
 }
